Raising the database version today empties every table: all rows on the device are lost even when the new schema only adds a column. Users then open the updated app to nothing, and anything not yet held elsewhere is gone.

After an upgrade, from any older version, rows should still be there wherever their table and columns still exist under the same names. Renamed tables or columns may start empty, and rows that break the new schema's rules may be left out instead of blocking the upgrade. Global search must match the kept rows. Clearing the database on an event switch must still leave everything empty.

The comment on DATABASE_VERSION says it plainly: raising the number makes the next open call onUpgrade, which wipes every table instead of migrating it. The body of onUpgrade logs the version jump and then calls recreate, the same method clearDatabase calls. So a schema change and a switch of events have one outcome, an empty database, although they mean very different things. On a switch the rows belong to an event the user is leaving. On an upgrade they are still the right rows.

The version is still 1, so as long as that number stands an existing file has no upgrade to go through. That makes this a good moment: the first raise is the one that would throw data away, and the behaviour should be in place before it. I leave the number at 1, because the schema itself does not change here and a raise would only force a rebuild for nothing.

The textbook answer is a ladder of per-version steps in onUpgrade, each with its own ALTER TABLE. I decide against it. There is no second schema yet to write a step for, and a ladder would mean describing every schema change twice, once in the table class that onCreate calls and once in the step. The present design has one description of the schema, in onCreate, and I want to keep that. A generic carry-over does so: set the rows aside, let recreate build the current schema as it does now, and put back whatever still fits.

Renaming the old tables out of the way would avoid copying, but indexes keep their names when a table is renamed, so a table class that creates an index would probably collide with the old one, and references in triggers and foreign keys can follow the rename. Copying into temporary tables with CREATE TEMP TABLE ... AS SELECT has neither problem. The price is space: Android probably holds temporary tables in memory, so a very large database costs memory for the length of the upgrade. For an event app's local store I accept that.

I take the list of tables from sqlite_master and not from a third handwritten list beside the create and drop orders. It also has to work on the old file, whose tables may differ from the ones the current code knows. The query leaves out android_metadata and the sqlite_ tables, which the platform and SQLite own, and virtual tables together with their shadow tables, recognised by the virtual table's name plus an underscore. Copying the shadow tables of a full text index back by hand could corrupt it. The one rule this imposes is that an ordinary table must not be named with the search table's name and an underscore in front.

The search table then needs no copying at all. onCreate ends by creating the triggers that fill it from user and items, and I restore only after recreate returns, so the inserts into those two tables fire the triggers and rebuild the index. That makes the position of the trigger call matter more than before, so I say so in a comment beside it.

Columns are matched by name, through PRAGMA table_info on the stash and on the new table. Both sets are ordered without regard to case, because SQLite treats column names that way, and intersecting them gives the insert list. Suppose an old table has the columns _id and name and holds the row 7, 'Hall B', and the next version adds a nullable column floor. Under the present lines onUpgrade drops the table and creates it again, and the row is gone. Under the new lines the shared columns are _id and name, the insert selects those two from the stash, and the table holds 7, 'Hall B' with floor null, or at its default if it declares one.

A second case is a column that becomes stricter. If the new schema declares name NOT NULL and the old table holds the rows 7, 'Hall B' and 8, null, a plain INSERT ... SELECT would throw on the second row. The upgrade would fail, and it would fail again on every later open, since the version would never advance. INSERT OR IGNORE keeps row 7 and skips row 8. The harsher form of the same case is a new NOT NULL column without a default: no old row can satisfy it, so that table ends up empty, which is what happens to every table today. Whoever adds such a column should give it a default.

Tables that vanish from the code need care. If a later version stops dropping a table because its class has been removed, the old table survives recreate with its rows in place, and sqlite_master still lists it. Copying the stash into it would double every row if it has no unique key. So the restore skips any table that already holds rows. A table that is new in this version is not among the stashed names and is skipped too, and one that shares no column with its old self is left empty.

The order of the inserts follows the rowid of sqlite_master, which is the order in which onCreate makes the tables. The comment on onCreate promises that each table comes after the ones it references, so referenced rows go back first. I see no sign that foreign keys are switched on, and Android leaves them off by default, but this order costs nothing and holds if someone enables them. Orphaned rows would then still raise an error, because OR IGNORE does not cover foreign key violations.

Everything happens in one transaction that encloses the one recreate opens; SQLiteDatabase allows that nesting. If any statement throws while stashing, rebuilding or restoring, the old tables and rows remain. I consider catching a failure and falling back to a plain wipe, and reject it: once an inner transaction ends without being marked successful, Android rolls back the outer one as well, and the helper opens the database inside such a transaction during an upgrade. The fallback would be undone silently. Letting the exception out is the honest result, and it is what a failing recreate does now.

clearDatabase keeps calling recreate directly. DDProvider calls it on the shared helper, and its contract, empty tables for the next event, must not soften. Its comment about sharing recreate with onUpgrade no longer explains enough, so it now says why the rows are not kept. recreate itself needs no change, since the new step wraps it.

For callers the visible difference is that the tables may be filled after an upgrade where they used to be empty. DBLoader opens the database with getWritableDatabase, so the copying runs inside that call and the first open after an update takes longer. What I still have to check is whether any sync logic relies on an empty database to fetch everything again; kept rows have no value in a newly added column until something refreshes them.

A test should build a file at an older version by hand, with one table lacking a column and one unknown to the current schema, then call onUpgrade on it. It should pin that shared columns survive, that the added column holds its default, that the unknown table's rows are not doubled, that a row breaking a new constraint is left out while its neighbours stay, that a search finds a kept user and a kept item, and that no temporary table remains. A second test should fill a table, call clearDatabase and find it empty.

@@ -2,12 +2,15 @@
  * Opens and builds the SQLite database behind the provider tables, shared through one lazily
  * created instance. onCreate lays out the whole schema. onUpgrade and clearDatabase both go
  * through recreate, which drops every table with dropTables and calls onCreate again inside one
- * transaction. No data is migrated: a version change or a clear leaves the same empty schema that
- * a fresh install gets.
+ * transaction. A clear leaves the same empty schema that a fresh install gets. A version change
+ * leaves that schema with the old rows put back: rebuildKeepingRows stashes them in temporary
+ * tables before recreate and afterwards copies the columns that both schemas share.
  */
 package me.welretor.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +54,11 @@
 import me.welretor.util.DDLog;
 import me.welretor.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The provider database: the tables of db/tables, behind DDProvider and DBLoader. One per process.
  */
@@ -64,10 +72,29 @@
      */
     private static final String DATABASE_NAME = "welretor.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes every table instead of
-     * migrating it.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table and puts
+     * the old rows back by column name. A renamed table or column starts out empty, and a new NOT
+     * NULL column needs a default, or the old rows of its table are left out.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Goes before a table's name to name the temporary table holding its rows during an upgrade.
+     */
+    private static final String STASH_PREFIX = "stash_";
+
+    /**
+     * Names the ordinary tables in the order they were created. Left out are the tables of Android
+     * and SQLite themselves, and virtual tables with the shadow tables behind them.
+     */
+    private static final String ROW_TABLES_QUERY =
+            "SELECT t.name FROM sqlite_master AS t WHERE t.type = 'table'"
+                    + " AND t.name <> 'android_metadata' AND substr(t.name, 1, 7) <> 'sqlite_'"
+                    + " AND t.sql NOT LIKE 'CREATE VIRTUAL TABLE%'"
+                    + " AND NOT EXISTS (SELECT 1 FROM sqlite_master AS v"
+                    + " WHERE v.sql LIKE 'CREATE VIRTUAL TABLE%'"
+                    + " AND substr(t.name, 1, length(v.name) + 1) = v.name || '_')"
+                    + " ORDER BY t.rowid";
 
     /**
      * Set once by getInstance and never cleared, so every later caller shares the same helper.
@@ -138,6 +165,8 @@
         ChannelBlockUserTable.createTable(db);
         SessionRoomMappingTable.createTable(db);
         GlobalSearchFTSTable.createTable(db);
+        // The triggers have to exist when onCreate returns: an upgrade puts the user and items
+        // rows back after that, and those inserts are what refills the search table.
         GlobalSearchFTSTable.createGlobalSearchDataTrigger(db);
     }
 
@@ -145,9 +174,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logged before the drop, so the version jump appears in the log even if recreate fails.
         DDLog.i(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
-        // Every upgrade, from any old version, ends with empty tables; there is no per-version
-        // migration.
-        recreate(db);
+        // The same steps serve every old version; there is no per-version migration.
+        rebuildKeepingRows(db);
     }
 
     /**
@@ -155,8 +183,100 @@
      */
     public void clearDatabase(SQLiteDatabase db) {
         DDLog.i(TAG, "Clearing database");
-        // Shares recreate with onUpgrade, so a clear and an upgrade leave identical schemas.
+        // Calls recreate directly: the rows belong to the event being left and must not come back.
+        // The schema is the same one that an upgrade builds.
         recreate(db);
+    }
+
+    /**
+     * Rebuilds the schema and keeps the rows that still have a place in it.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // Encloses recreate's own transaction, so a failure while stashing or restoring also
+        // leaves the old tables and rows in place.
+        db.beginTransaction();
+        try {
+            List<String> stashed = stashRows(db);
+            recreate(db);
+            restoreRows(db, stashed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every ordinary table into a temporary one and returns the names of the tables copied.
+     */
+    private List<String> stashRows(SQLiteDatabase db) {
+        List<String> tables = rowTables(db);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE " + quote(STASH_PREFIX + table)
+                    + " AS SELECT * FROM main." + quote(table));
+        }
+        return tables;
+    }
+
+    /**
+     * Copies the stashed rows into the new tables, referenced tables first, and drops the stash.
+     */
+    private void restoreRows(SQLiteDatabase db, List<String> stashed) {
+        for (String table : rowTables(db)) {
+            // A table that already has rows is one that dropTables does not know; it was never
+            // dropped, and copying into it would double its rows.
+            if (!stashed.contains(table)
+                    || DatabaseUtils.queryNumEntries(db, quote(table)) > 0) {
+                continue;
+            }
+            Set<String> shared = columnNames(db, STASH_PREFIX + table);
+            shared.retainAll(columnNames(db, table));
+            if (shared.isEmpty()) {
+                continue;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                columns.append(columns.length() == 0 ? "" : ", ").append(quote(column));
+            }
+            // OR IGNORE leaves out a row that breaks a constraint of the new schema; throwing
+            // would make this and every later open fail.
+            db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM temp." + quote(STASH_PREFIX + table));
+        }
+        for (String table : stashed) {
+            db.execSQL("DROP TABLE temp." + quote(STASH_PREFIX + table));
+        }
+    }
+
+    private List<String> rowTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(ROW_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private void recreate(SQLiteDatabase db) {
